The dish sales receipt draws its two horizontal rules, under the table header and at the end of the receipt, at one fixed length on every paper size. That length fits the 80 layout, but the 58 and 76 layouts have narrower columns. On 58 paper the rules run well past the last column and probably off the printable area. Each rule should end at the right edge of that layout's table, as it already does for the 80 layout. The 80 receipt must come out exactly as it does today.

Today getGraphics2D draws both rules with gh.drawLine from summary_x_1 to summary_x_1 + 183. The rule under the header does this four units below the header baseline. The closing rule does it five units after the last row. The comment above the header rule even says the span is fixed "in every template". Everything else in the drawing routine comes from values that getGraphics2D_80, getGraphics2D_76 and getGraphics2D_58 set before calling it: the column offsets, the fonts and dishName_len. The rule length is the one horizontal measure that ignores the chosen layout.

The 183 is not arbitrary for the 80 layout. There dishes_x_4 sits 30 + 63 + 50 = 143 units from x. The price header "原价合计" is four characters in a 10-point body font, about 40 units wide. So the rule ends at 143 + 40 = 183, flush with the right edge of the table.

The 76 layout puts dishes_x_4 at 29 + 62 + 49 = 140 with the same 10-point font, so its table ends at 180. The 58 layout puts it at 23 + 48 + 40 = 111 with an 8-point font, so its table ends at 111 + 32 = 143. On the 58 receipt the rules therefore run 40 units past the last column. That is a large overshoot on the narrowest paper, and probably past what the printer can put on the page.

The fix follows the pattern the file already uses. I will add a per-layout field, rule_len, next to dishes_row_spacing and ds_row_spacing. Each template method sets it alongside dishName_len: 183 for 80, 180 for 76 and 143 for 58. Both drawLine calls will then use (int) summary_x_1 + rule_len in place of the literal. The field starts at 183, so an uninitialised instance behaves as the 80 layout, matching how the other fields start at values meant for a default layout. I will also rewrite the header-rule comment, since "a fixed 183 units in every template" would become false.

I considered two other routes. One is to reuse the width that getGraphics2D already computes for centring the title from getWidth(template) - 15 - x. That ties the rule to the paper rather than to the table. It would also change the 80 receipt unless getWidth happens to return exactly the right number, which still has to be checked. The other is to measure column4 with FontMetrics and end the rule there. But the closing rule is drawn even when the detail list is null or empty, and then no header exists. Measured widths also depend on which font the system substitutes for 黑体, so the rule length would drift between machines. Fixed per-template numbers keep the output deterministic, as the column offsets already are.

Edge cases are few. The value of x does not matter, because the rule is still measured from summary_x_1, and that equals x in every template. When the detail list is empty, only the closing rule is drawn, and it now uses the layout's length too. A null or unknown template falls into getGraphics2D_80, so it keeps 183. Nothing in the page logic, the NO_SUCH_PAGE handling or the exception wrapping is involved. The caller that obtains the printer from PrinterFactory and calls print on it needs no change.

Here are the values with margin_left = 10. Template 80 today draws both rules from 10 to 193, and it still will. Template 58 today also draws from 10 to 193, even though its price header ends near 153. With the new field, both rules run from 10 to 153. Template 76 moves from 10–193 to 10–190.

A test should render each template onto a recording Graphics2D and check the end points of both drawLine calls. It should cover the 80 layout, or a null template, giving x + 183; the 76 layout giving x + 180; and the 58 layout giving x + 143. One case should use an empty detail list, to confirm that the single closing rule also takes the layout length.

@@ -62,6 +62,12 @@
 	 */
 	private float dishes_row_spacing = 4f;// 菜肴信息下方行距
 	private float ds_row_spacing = 1f;// 菜肴信息拆行后下方行距
+	/**
+	 * Length of the header and closing rules, measured from summary_x_1. Each template sets it to
+	 * the right edge of its price header, dishes_x_4 plus four body-font characters, so the rules
+	 * end with the table instead of running past it on narrower paper.
+	 */
+	private int rule_len = 183;// 分隔线长度
 
 	private int dishName_len = 19;// 菜品名称行长
 	private Font font_title = PrintParaments.PAY_80_TITLE_FONT;
@@ -134,6 +140,7 @@
 		dishes_row_spacing = 4f;// 菜肴信息下方行距
 		ds_row_spacing = 1f;// 菜肴信息拆行后下方行距
 		dishName_len = 12;// 菜品名称行长
+		rule_len = 183;// 分隔线长度 (143 + 4 * 10)
 		font_title = new Font("黑体", Font.BOLD, 14);
 		font_dishes = new Font("黑体", Font.PLAIN, 10);
 		return getGraphics2D(gh);
@@ -155,6 +162,7 @@
 		dishes_row_spacing = 4f;// 菜肴信息下方行距
 		ds_row_spacing = 1f;// 菜肴信息拆行后下方行距
 		dishName_len = 11;// 菜品名称行长
+		rule_len = 180;// 分隔线长度 (140 + 4 * 10)
 		font_title = new Font("黑体", Font.BOLD, 14);
 		font_dishes = new Font("黑体", Font.PLAIN, 10);
 		return getGraphics2D(gh);
@@ -176,6 +184,7 @@
 		dishes_row_spacing = 4f;// 菜肴信息下方行距
 		ds_row_spacing = 1f;// 菜肴信息拆行后下方行距
 		dishName_len = 10;// 菜品名称行长
+		rule_len = 143;// 分隔线长度 (111 + 4 * 8)
 		font_title = new Font("黑体", Font.BOLD, 12);
 		font_dishes = new Font("黑体", Font.PLAIN, 8);
 		return getGraphics2D(gh);
@@ -265,11 +274,11 @@
 			gh.drawString(column2, dishes_x_2, print_y);
 			gh.drawString(column3, dishes_x_3, print_y);
 			gh.drawString(column4, dishes_x_4, print_y);
-			// The header rule sits 4 units below the header baseline and spans a fixed 183 units
-			// from summary_x_1 in every template.
+			// The header rule sits 4 units below the header baseline and spans rule_len units
+			// from summary_x_1, which each template sets to the right edge of its price header.
 			print_y = print_y + 4;
 			// 画线
-			gh.drawLine((int) summary_x_1, (int) print_y, (int) summary_x_1 + 183, (int) print_y);
+			gh.drawLine((int) summary_x_1, (int) print_y, (int) summary_x_1 + rule_len, (int) print_y);
 
 			for (int i = 0; i < disheSalesDetailVos.size(); i++) {
 				// 菜肴信息
@@ -305,7 +314,7 @@
 		}
 		// 画线
 		print_y = print_y + 5;
-		gh.drawLine((int) summary_x_1, (int) print_y, (int) summary_x_1 + 183, (int) print_y);
+		gh.drawLine((int) summary_x_1, (int) print_y, (int) summary_x_1 + rule_len, (int) print_y);
 		print_y = (float) (print_y + d);
 
 		// The one-point dot marks the lowest drawn point, so the drawn content extends d past the
